On a record screen that lives in a pager, the camera only follows the fragment lifecycle and never the page's visibility. If the record page is not the visible page when it is created or resumed, swiping to it leaves the preview black until the app is paused and resumed. Swiping away from it leaves the camera open, and a running recording keeps going. When the preview surface is destroyed, the camera stays open on a surface that no longer exists. The camera should open whenever the page is shown and its surface is ready. It should be released, ending any recording first, whenever the page is hidden or its surface goes away.

Today the camera has exactly two ways in and one way out. The two ways in are onSurfaceTextureAvailable, and onResume calling it when the TextureView already has a surface. Both only open the camera if the view exists and getUserVisibleHint() is true. The way out is onPause, which stops a running recording through mPresenter, then stops the preview and closes the facade.

The visibility check is there for pager pages: a page kept off screen gets a false hint and must not take the camera. But nothing reacts when that hint changes. A pager calls setUserVisibleHint on its pages as the user swipes, without pausing or resuming them and without creating a new surface. So none of the three entry points run at the moment that matters.

Two concrete cases show the gap. In the first, the page is created off screen, so the hint is false. The surface arrives, onSurfaceTextureAvailable skips the open, and the user then swipes to the page. Now the hint is true and isOpened() is false, and it stays false. No surface callback comes again, and onResume is not called, so the preview stays black until the activity is paused and resumed. In the second case, the page is visible with isRecording() true and the user swipes away. The hint goes false, and still isRecording() and isOpened() both stay true. The hidden page keeps recording and holds the camera. If the neighbouring page is probably another record screen with its own facade, its open call has to compete for a device that is already taken.

The surface side has the same hole. onSurfaceTextureDestroyed only returns true so the TextureView frees the SurfaceTexture. When a pager tears down an off-screen page's view without pausing the fragment, the surface disappears while mCameraFacade is still open and streaming into it. The camera then only gets closed at some later onPause, if at all before the next open.

The fix is to make the camera follow the hint and the surface, not just pause and resume. I want one place that opens and one place that releases, so every path behaves the same. The open path keeps the existing rule: close an already open facade first, then open it and start the preview on mPreview. The existing comment explains why that rule is there, because onResume and the callback can both reach it. The release path keeps the order onPause uses now. Recording is stopped through the presenter while the camera is still open, then the preview is stopped and the facade closed. Each step is guarded by isRecording() and isOpened(), so calling it when nothing is running does nothing. Both helpers stay private, so no subclass name can clash with them.

onPause then only calls the release helper, which keeps its behaviour exactly as it is. onSurfaceTextureAvailable still checks getView() and the hint and then calls the open helper, so its behaviour does not change either. onResume keeps calling onSurfaceTextureAvailable, and its comment stays true.

The new behaviour sits in two places. The first is an override of setUserVisibleHint. It remembers the previous hint, calls super, and then acts only when the value really changes and the view exists. Going to false releases the camera. Going to true opens it, but only when the fragment is resumed and mPreview.isAvailable(). Without a surface, the later onSurfaceTextureAvailable opens it anyway, because by then the hint is true. Without a resumed fragment, onResume does the opening.

The second is onSurfaceTextureDestroyed, which now releases the camera before returning true. The camera never outlives the surface it draws into.

I weighed a different route: checking isResumed() inside onSurfaceTextureAvailable and dropping the close-then-open dance. I decided against it. onSurfaceTextureAvailable is called from within onResume, and whether isResumed() is already true at that point depends on the support library's internal ordering. That could leave the camera closed on every resume. Keeping the current open rule and only adding the missing triggers changes nothing for the paths that work today.

I also considered doing the work in onDestroyView instead of the surface callback. But the surface can go away for reasons other than the view being destroyed, and the surface callback is where the TextureView itself reports it. It is the more direct signal.

The most important edge case is timing. A FragmentPagerAdapter calls setUserVisibleHint(false) on a new item before the fragment is even attached. At that point onAttach has not run, so mCameraFacade is null and there is no view or mPreview. The override must bail out when the facade is null or getView() is null, and otherwise only pass the hint on to super. The same early return covers hint changes after the view has been destroyed. The surface callback will already have released the camera by then.

The "only on a real change" check means a pager setting the same hint twice does not reopen a running camera. Reopening would cost a close and open and cut the preview briefly.

Calling mPresenter.stopRecording() from the surface-destroyed callback happens while the view is being torn down. The bound views are probably still set at that point, so a presenter that updates mChronometer or the buttons should be fine. That still has to be checked against the presenter.

The subclasses need a look too. RecordNormalFragment overrides onPause and onSurfaceTextureDestroyed, and RecordPlaybackFragment overrides onResume and onSurfaceTextureAvailable. If those overrides call super, they pick up the new release and open behaviour. If the normal fragment's onSurfaceTextureDestroyed does not call super, it keeps its own behaviour and would probably need to call super to get the release. That is outside this class and worth checking.

Callers see two differences. Hiding a page now ends its recording and closes its camera. Showing a resumed page with a ready surface now opens the camera. Everything driven by pause, resume and the first surface callback behaves as before, including the existing keptSurface check that the facade is open after a resume with a kept surface.

A test should pin down four things. First, a resumed page with an available surface whose hint goes from false to true ends with mCameraFacade.isOpened() true. Second, a recording page whose hint goes to false ends with isRecording() false and isOpened() false, and the stop went through the presenter. Third, calling setUserVisibleHint(false) on a fresh, unattached fragment does not throw. Fourth, destroying the surface leaves the facade closed.

@@ -3,9 +3,10 @@
  * with ButterKnife and drives a CameraFacade from the preview TextureView's surface callbacks. The
  * facade is created in onAttach and then handed in onCreateView to both the zoom bar listener and
  * the presenter, so all three act on one camera. The camera opens when the surface becomes
- * available, or in onResume if it already is, and only while the view exists and the user-visible
- * hint is true. onPause first stops any recording through the presenter, then stops the preview
- * and closes the camera.
+ * available, in onResume if it already is, or when a resumed page becomes visible, and only while
+ * the view exists and the user-visible hint is true. It is released again in onPause, when the
+ * page is hidden and when the preview surface is destroyed; each release first stops any recording
+ * through the presenter, then stops the preview and closes the camera.
  */
 package com.sybetra.playsnapp.ui.record;
 
@@ -128,15 +129,26 @@
 
   @Override public void onPause() {
     super.onPause();
-
-    // Recording is stopped before the camera is closed, so it ends while the camera it uses is
-    // still open.
-    if (mCameraFacade.isRecording()) {
-      mPresenter.stopRecording();
-    }
-    if (mCameraFacade.isOpened()) {
-      mCameraFacade.stopPreview();
-      mCameraFacade.close();
+    releaseCamera();
+  }
+
+  /**
+   * A pager changes the hint without pausing or resuming the page and without a new surface
+   * callback, so the camera follows the hint here: a page that is swiped away gives the camera up,
+   * and a resumed page that is swiped to opens it on the surface it already has.
+   */
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    boolean wasVisible = getUserVisibleHint();
+    super.setUserVisibleHint(isVisibleToUser);
+    // The pager sets the hint before the fragment is attached, when there is no facade and no view
+    // yet; without a view the surface callbacks have already released the camera.
+    if (mCameraFacade == null || getView() == null || wasVisible == isVisibleToUser) {
+      return;
+    }
+    if (!isVisibleToUser) {
+      releaseCamera();
+    } else if (isResumed() && mPreview.isAvailable()) {
+      openCamera();
     }
   }
 
@@ -160,15 +172,10 @@
   }
 
   @Override public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-    // Off-screen pager pages have a false user-visible hint, so they keep the camera closed; an
-    // open camera is closed first so a second call, from onResume and from the callback, never
-    // opens it twice.
+    // Off-screen pager pages have a false user-visible hint, so they keep the camera closed until
+    // setUserVisibleHint shows them.
     if (getView() != null && this.getUserVisibleHint()) {
-      if (mCameraFacade.isOpened()) {
-        mCameraFacade.close();
-      }
-      mCameraFacade.open();
-      mCameraFacade.startPreview(mPreview);
+      openCamera();
     }
   }
 
@@ -179,10 +186,39 @@
 
   @Override
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+    // The camera draws into this surface, so it must not outlive it: a view torn down by the pager
+    // without a pause would otherwise leave the camera open and streaming into nothing.
+    releaseCamera();
     // Returning true lets the TextureView release the SurfaceTexture itself.
     return true;
   }
 
+  /**
+   * Opens the camera onto mPreview. An open camera is closed first, so a second call, from
+   * onResume and from the surface callback, never opens it twice.
+   */
+  private void openCamera() {
+    if (mCameraFacade.isOpened()) {
+      mCameraFacade.close();
+    }
+    mCameraFacade.open();
+    mCameraFacade.startPreview(mPreview);
+  }
+
+  /**
+   * Recording is stopped before the camera is closed, so it ends while the camera it uses is still
+   * open. Does nothing when nothing is recording or open.
+   */
+  private void releaseCamera() {
+    if (mCameraFacade.isRecording()) {
+      mPresenter.stopRecording();
+    }
+    if (mCameraFacade.isOpened()) {
+      mCameraFacade.stopPreview();
+      mCameraFacade.close();
+    }
+  }
+
   @Override
   public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
